The settings tests check that each switch and the buffer choice reach the player, the image cache and the next launch. They never check that the settings screen shows the stored values again when it is reopened. They don't check that a buffer choice which is moved to and then cancelled is left unsaved. They don't check that turning a switch off and back on leaves it on. And if the player's load control cannot be found, the buffer test fails with a bare null pointer error. These gaps should be covered, and that failure should say what went wrong.

Today the test class covers one direction of the settings screen: values go from the screen into storage and on to their readers. `aSwitchTurnedOffIsStoredAndActedOnAfterTheScreenCloses` turns `headphonesSwitch` off, backs out, destroys the controller and checks that the "Auriculares" preference is false and that an unplug no longer stops playback. `theChosenBufferSizeReachesThePlayer` clicks `bufferSizeView`, selects index 4, confirms with the positive action button and checks the shown text "5 segundos", the stored `TamanoBuffer` value 4 and the 5_000_000 microseconds in the load control. Nothing checks the other direction, where a freshly created settings screen reads what was stored.

That missing direction is what a user meets every time they open settings a second time. If the screen built its switches from hard-coded defaults instead of the stored preferences, every existing test would still pass. The player and the splash screen read the preferences directly, so the test never sees what the screen itself shows. The user would see the wrong switch positions, and touching one would overwrite a setting they never meant to change. The buffer dialog has the same gap. Nothing pins down that reopening it starts on the stored choice rather than the first entry.

A second gap is the dialog's non-confirming path. The only interaction tested is selecting and confirming. A single-choice dialog that saved on selection instead of on confirmation would pass the existing buffer test unchanged, because that test always confirms. I want a case where the selection moves and the dialog is then cancelled, and both the stored value and the shown text stay where they were.

A third gap is on the switches. Only a single flip is ever tested. A listener that, for example, wrote only the first change, or one whose off path stuck, would slip through. Turning `headphonesSwitch` off and then on again before closing the screen must leave "Auriculares" true, and an unplug must still stop playback. The baseline in `eachSwitchReachesItsReader` already establishes that an unplug with the switch on yields "Reproductor.Estado.Detenido", so the new case can assert exactly that state.

Then there is the reflection search. `find` returns null when it does not reach a `DefaultLoadControl` within depth 4. Today that null goes straight into `bufferForPlayback.getLong(control)`, and reading an instance field from a null receiver throws a NullPointerException. The test still fails, so it is not a loose check, but the failure says nothing about the cause. If a library update nests the load control one level deeper, the reader has to work out by hand that the search came up empty. An `assertNotNull` with a message naming the type and the depth makes that failure explain itself without changing what passes.

Several of the new cases repeat two short sequences: leaving the screen the way the first test does, and opening the buffer dialog the way the buffer test does. Copying these into four more tests would spread the same comment-worthy detail around. So I give each one a small private helper next to `openSettings`. `closeSettings` does the back press followed by `pause().stop().destroy()`. `openBufferDialog` performs the click and casts `ShadowDialog.getLatestDialog()`. A third helper, `chooseBufferSize`, selects an index and confirms with `DialogAction.POSITIVE`. The first test switches to `closeSettings`, which does the same two calls in the same order, so its behaviour is unchanged. The buffer test uses `openBufferDialog` but keeps its explicit `setSelectedIndex(4)` and positive click, so the comment about index 4 still sits next to the line it explains.

I considered folding the reopening checks into the existing tests instead, for example reopening settings at the end of `eachSwitchReachesItsReader`. That test already relaunches the main activity through `Harness.close()` and `Harness.launch()`, and it checks the splash screen and pager. Adding a settings round trip there would mix three concerns and make a failure harder to place. Separate tests named for what they pin down are clearer. They also cost little, since `setUp` already launches the app and the service.

For the reopened switches I flip all four away from where the existing tests show their defaults: headphones off, start on favourites on, update on start off and save images off. Then I destroy the first screen through `closeSettings` and open a new one through the drawer again. Because the first controller is destroyed, the second `ActivityConfiguracion` instance cannot share views with it, so whatever its switches show can only come from storage. `isChecked` is the reading counterpart of the `setChecked` the tests already call. Turning save images off also empties the image folder, but that effect is already covered by `eachSwitchReachesItsReader` and does not hurt here.

For the reopened buffer dialog I choose index 4 with `chooseBufferSize`, close the screen and open a fresh one. I then assert two things. The label must show "5 segundos", the same text the existing test expects right after confirming. The reopened dialog's `getSelectedIndex()` must be 4. MaterialDialog exposes the selected index of a single-choice list through that getter, so the check uses the same object the tests already drive with `setSelectedIndex`.

For the cancelled dialog I do not rely on whatever the default buffer size happens to be. If the default were already the index I select, cancelling would prove nothing. So the case first confirms index 4, which makes the stored value 4 and the label "5 segundos". It then reopens the dialog, selects index 0 and calls `cancel()` on the dialog. Before this work the suite says nothing about that sequence, and a save-on-select dialog would end with 0 stored. With the new test, the expectation is that `TamanoBuffer` is still 4 and the label still reads "5 segundos". Index 0 exists because the list has at least five entries, given that index 4 is the fifth.

The switch round trip works through the player, like the first test. It plays "Radio Uno" through `play()`, opens settings, sets the headphones switch false and then true, and closes the screen before the unplug. As in the first test, the player must then act on the saved preference rather than on a live view. Reading "Auriculares" with a default of false makes the assertion meaningful. The check passes only if true was really written, not if the key is simply missing.

The one new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from. Everything else the new cases call is already used in the file: `Harness`, `PreferenceManager`, `MaterialDialog`, `DialogAction`, `ShadowDialog` and the public fields of `ActivityConfiguracion`. No existing assertion is dropped or loosened. Every check that passes or fails today does the same afterwards, and the buffer test's only difference is a clearer message when the load control is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,24 @@
         return Harness.start(ActivityConfiguracion.class, Harness.nextStarted("the settings"));
     }
 
+    private void closeSettings(ActivityController<ActivityConfiguracion> settings) {
+        // Leaving through back and destroying the screen means any later check can only pass
+        // through what was saved, not through the live views.
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+    }
+
+    private MaterialDialog openBufferDialog(ActivityConfiguracion settings) {
+        settings.bufferSizeView.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseBufferSize(ActivityConfiguracion settings, int index) {
+        MaterialDialog dialog = openBufferDialog(settings);
+        dialog.setSelectedIndex(index);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private void play() {
         Harness.play(principal, 0, "Radio Uno");
     }
@@ -79,12 +98,27 @@
         // must act on the saved preference. Playback keeps going because pausing on unplug is now
         // off.
         settings.get().headphonesSwitch.setChecked(false);
-        settings.get().onBackPressed();
-        settings.pause().stop().destroy();
+        closeSettings(settings);
         unplugHeadphones();
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(Harness.app()).getBoolean("Auriculares", true));
         assertEquals("Reproductor.Estado.Reproduciendo", player.playbackState);
+    }
+
+    @Test
+    public void aSwitchTurnedOffAndOnAgainIsStoredAsOn() {
+        play();
+        ActivityController<ActivityConfiguracion> settings = openSettings();
+
+        // Only the last state of the switch counts: off and then on again must leave pausing on
+        // unplug in place once the screen is gone.
+        settings.get().headphonesSwitch.setChecked(false);
+        settings.get().headphonesSwitch.setChecked(true);
+        closeSettings(settings);
+        unplugHeadphones();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(Harness.app()).getBoolean("Auriculares", false));
+        assertEquals("Reproductor.Estado.Detenido", player.playbackState);
     }
 
     @Test
@@ -118,11 +152,28 @@
     }
 
     @Test
+    public void theReopenedScreenShowsTheStoredSwitches() {
+        ActivityController<ActivityConfiguracion> first = openSettings();
+        first.get().headphonesSwitch.setChecked(false);
+        first.get().startFavoritesSwitch.setChecked(true);
+        first.get().updateOnStartSwitch.setChecked(false);
+        first.get().saveImagesSwitch.setChecked(false);
+        closeSettings(first);
+
+        // The first screen is destroyed, so what the new one shows can only come from the stored
+        // preferences.
+        ActivityConfiguracion second = openSettings().get();
+        assertFalse("headphones switch", second.headphonesSwitch.isChecked());
+        assertTrue("start on favourites switch", second.startFavoritesSwitch.isChecked());
+        assertFalse("update on start switch", second.updateOnStartSwitch.isChecked());
+        assertFalse("save images switch", second.saveImagesSwitch.isChecked());
+    }
+
+    @Test
     public void theChosenBufferSizeReachesThePlayer() throws Exception {
         ActivityConfiguracion settings = openSettings().get();
 
-        settings.bufferSizeView.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openBufferDialog(settings);
         // Index 4 is the fifth choice, shown as "5 segundos" and stored as 4 under TamanoBuffer.
         dialog.setSelectedIndex(4);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -132,11 +183,37 @@
         play();
         // The depth of 4 limits how many field references below the player the search follows.
         DefaultLoadControl control = find(player.player, DefaultLoadControl.class, 4);
+        assertNotNull("no DefaultLoadControl within 4 fields of the player", control);
         Field bufferForPlayback = DefaultLoadControl.class.getDeclaredField("bufferForPlaybackUs");
         bufferForPlayback.setAccessible(true);
         // Five seconds must reach the load control as 5_000_000 microseconds in
         // bufferForPlaybackUs.
         assertEquals(5_000_000L, bufferForPlayback.getLong(control));
+    }
+
+    @Test
+    public void aCancelledBufferDialogKeepsTheStoredSize() {
+        ActivityConfiguracion settings = openSettings().get();
+        chooseBufferSize(settings, 4);
+
+        // A choice moved to but never confirmed must be neither stored nor shown.
+        MaterialDialog dialog = openBufferDialog(settings);
+        dialog.setSelectedIndex(0);
+        dialog.cancel();
+
+        assertEquals("5 segundos", settings.bufferSizeView.getText().toString());
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(Harness.app()).getInt("TamanoBuffer", -1));
+    }
+
+    @Test
+    public void theReopenedScreenShowsTheStoredBufferSize() {
+        ActivityController<ActivityConfiguracion> first = openSettings();
+        chooseBufferSize(first.get(), 4);
+        closeSettings(first);
+
+        ActivityConfiguracion second = openSettings().get();
+        assertEquals("5 segundos", second.bufferSizeView.getText().toString());
+        assertEquals("the dialog opens on the stored choice", 4, openBufferDialog(second).getSelectedIndex());
     }
 
     /** The object of the given type that the player holds, looked up through its fields. */
